The chart zoom set up by the chart styler only works once. Every setup multiplies the current zoom instead of setting it. A screen that re-runs the setup when its data size changes ends up zoomed in further each time. There is also no lighter way to re-apply only the zoom for a new point count. A point count of zero collapses the view, and a count below ten asks for an inverted visible range. The zoom should come out the same however often it is applied. The initial number of visible points should be adjustable, and a data-size change should be easy to handle.

Today the whole zoom story of the styler rests on applyViewPortScale. It first sets the allowed X scale range on the ViewPortHandler to pointCount/288 through pointCount/16. It then takes the touch matrix and calls postScale with pointCount/44 times scaleFactor. postScale on an android.graphics.Matrix multiplies whatever scale the matrix already carries. The existing comment says as much: repeated calls compound. setupChart calls applyViewPortScale with a factor of 1, and then calls setVisibleXRange with VISIBLE_RANGE_INITIAL and pointCount.

The compounding matters because setupChart is where the screens shown feed pointCount into the zoom. Screens such as the EIA and sentiment fragments pass the live data size, or 200 as a fallback. A screen that learns its real size after a first setup, or that reloads, has no choice but to call setupChart again, and then the zoom stacks. With pointCount 88 the first call leaves the X scale at 2, so about 44 of 88 points show. A second identical call multiplies by 2 again and gives 4, so only about 22 show. If the data grows from 88 to 200 after a first setup, the second call multiplies the existing 2 by 200/44, about 4.545, and lands near 9.09. The intended value is about 4.545, and the 9.09 is close to the 12.5 ceiling that 200/16 allows.

Two more problems sit in the same lines. With pointCount 0 the limits become 0 and 0, and postScale receives 0, so the touch matrix's X scale becomes 0 and the content collapses. A negative count would mirror it. The final setVisibleXRange(VISIBLE_RANGE_INITIAL, pointCount) also passes a lower bound of 10 even when pointCount is smaller. For pointCount 5 the requested range is 10 to 5, with the minimum above the maximum.

The fix I want makes the zoom a target rather than a multiplier. I read the current X scale from the touch matrix with getValues and Matrix.MSCALE_X. I then call postScale with the ratio of target to current. On a chart whose touch matrix still has X scale 1, that ratio equals the target, so the first setup gives exactly the zoom it gives today. Every later call converges on the same value instead of stacking. postScale around the origin scales the X translation by the same ratio, just as the present call does, so panning behaves the way it does now. If the matrix already carries a scale of zero or less, for instance one collapsed by an old zero count, a ratio makes no sense. In that case I reset the matrix and start from 1.

I considered simply calling reset on the matrix and then postScale with the target. That would also be idempotent, but it throws away the user's horizontal position and the Y part of the touch matrix on every call. The ratio approach changes only the X scale, and the rest of the matrix moves only as the present postScale already moves it. I also considered computing the zoom through setVisibleXRange alone. But setupChart already relies on applyViewPortScale for the starting zoom, and changing which call owns it would alter behaviour for every caller.

The hard-coded 44 becomes a named constant. setupChart and applyViewPortScale each gain an overload that takes the number of initially visible points. The existing signatures delegate with 44, so the EIA and sentiment callers keep their exact arguments and results. A visible-point count of zero or less falls back to 44. A scale factor of zero or less falls back to 1, because a zero factor would collapse the matrix just as a zero count does.

I also clamp the target to the limits that the same call sets. With the default 44 and a factor of 1, the target pointCount/44 always lies between pointCount/288 and pointCount/16, so nothing changes for today's calls. The clamp only bites when the factor is 3 or more, where pointCount/44 times the factor passes pointCount/16. It also bites for a visible-point count above 288 or below 16. Starting beyond the allowed range would just make the chart jump at the first touch.

For a data-size change I add a public entry point that takes the chart and the new point count, with an overload for the visible-point count. It redoes only what depends on pointCount in setupChart. That means the max visible value count, the scale limits and target, and the final visible range. Colors, axes, formatters and offsets stay as they are. setupChart and this new entry share one private routine. That routine skips the zoom entirely when pointCount is zero or less. It also uses the smaller of VISIBLE_RANGE_INITIAL and pointCount as the lower bound of the visible range, so pointCount 5 gives 5 to 5 instead of 10 to 5. For any count of 10 or more the range is exactly what it is today.

The skip for non-positive counts has a knock-on effect on the earlier setVisibleXRange(VISIBLE_RANGE_MIN, VISIBLE_RANGE_MAX) in setupChart. Its comment says the later call always replaces it. With no points the later call no longer happens, so I reword that comment. I also update the javadoc of VISIBLE_RANGE_INITIAL, since it is now capped at pointCount and applied from the shared routine. The comment inside applyViewPortScale about compounding becomes false, so it is rewritten. The class header and the comment in setupChartLayout gain a sentence saying the layout method leaves the zoom alone and where to go when the size changes.

For pointCount 88 with defaults, the present lines give X scale 2 after the first setupChart and 4 after the second. The new lines give 2 both times, with limits about 0.306 and 5.5 each time. For pointCount 0, the present lines set limits 0 and 0 and multiply the X scale by 0. The new lines leave the matrix and limits untouched, and setMaxVisibleValueCount still receives 0 as before.

Other callers need no changes. setupChartLayout still sets offsets and axes only, and the data set factories are untouched. Anything that called applyViewPortScale directly on a fresh chart with a positive count and a factor of 1 or 2 gets the same scale it got before. Otherwise only a repeated call now differs, and that difference is the point of the change. Behaviour the library applies on top, such as how it clamps scales below 1 during later touch handling, is unchanged by this and probably keeps working as now.

A test should pin down a few cases, probably with a Robolectric matrix. Calling applyViewPortScale twice with 88 points and factor 1 must leave MSCALE_X at 2. A setup with 88 followed by an update to 200 must leave it at about 4.545. pointCount 0 must leave the touch matrix at identity. Factor 3 with 88 points must clamp to 5.5. A setup with 5 points should request a visible range of 5 to 5.

@@ -3,8 +3,11 @@
  * data sets with a shared highlight look. setupChart applies the base chart and X-axis settings,
  * then hands the Y axes to setupAxes, which calls setupAxis once per side. It then sets the
  * viewport offsets and lets applyViewPortScale derive the zoom limits and the starting zoom from
- * pointCount. setupChartLayout re-applies the offsets and axes to an existing chart. Most
- * factories route through createBarDataSetWithColors or createInfoLineDataSet;
+ * pointCount. The zoom is set to a target X scale rather than multiplied, so it comes out the
+ * same however often it is applied; updatePointCount re-applies only the pointCount-dependent
+ * parts when the data size changes. setupChartLayout re-applies the offsets and axes to an
+ * existing chart and leaves the zoom alone. Most factories route through
+ * createBarDataSetWithColors or createInfoLineDataSet;
  * createLineDataSetWithColors and createLineDataSetWithXHighlight build their LineDataSet
  * themselves.
  */
@@ -41,10 +44,16 @@
      */
     private static final int VISIBLE_RANGE_MAX = 288;
     /**
-     * Lower bound of the visible range set at the very end of setupChart, replacing the 16..288
-     * range set earlier.
+     * Lower bound of the visible range set at the very end of setupChart (and by
+     * updatePointCount), replacing the 16..288 range set earlier. It is capped at pointCount so
+     * the range is never inverted for fewer than 10 points.
      */
     private static final int VISIBLE_RANGE_INITIAL = 10;
+    /**
+     * Default number of x points that fill the content width when the zoom is applied; with a
+     * scaleFactor of 1 the target X scale is pointCount / 44.
+     */
+    private static final int VISIBLE_POINTS_DEFAULT = 44;
 
     /**
      * 设置图表的基本样式
@@ -61,6 +70,19 @@
      */
     public static void setupChart(Context context, CombinedChart combinedChart, boolean hasRightAxis,
                                    DecimalFormat df, int axisWidth, int pointCount) {
+        setupChart(context, combinedChart, hasRightAxis, df, axisWidth, pointCount,
+                VISIBLE_POINTS_DEFAULT);
+    }
+
+    /**
+     * 设置图表的基本样式（指定初始可见点数）
+     *
+     * @param visiblePoints number of x points that fill the width at the starting zoom; values
+     *                      of 0 or less fall back to 44
+     */
+    public static void setupChart(Context context, CombinedChart combinedChart, boolean hasRightAxis,
+                                   DecimalFormat df, int axisWidth, int pointCount,
+                                   int visiblePoints) {
         // 基础配置
         combinedChart.setLoadingColor(Const312.COLOR_TEXT);
         combinedChart.setDrawBorders(false);
@@ -74,8 +96,9 @@
         // Ties the value-label threshold to pointCount, the same count that drives the zoom limits
         // below.
         combinedChart.setMaxVisibleValueCount(pointCount);
-        // This range is replaced by the later call with VISIBLE_RANGE_INITIAL and pointCount,
-        // because the last call wins.
+        // This range is replaced by the one applyZoom sets from VISIBLE_RANGE_INITIAL and
+        // pointCount, because the last call wins; with no points applyZoom does nothing and this
+        // range stays in place.
         combinedChart.setVisibleXRange(VISIBLE_RANGE_MIN, VISIBLE_RANGE_MAX);
         combinedChart.setAutoScaleMinMaxEnabled(true);
         combinedChart.setDragOffsetX(0f, 8);
@@ -113,27 +136,78 @@
                 DensityUtils.dpToPx(context, 24)
         );
 
-        // A scaleFactor of 1 starts the chart zoomed so that about 44 points fill the width.
-        applyViewPortScale(combinedChart, 1, pointCount);
-        combinedChart.setVisibleXRange(VISIBLE_RANGE_INITIAL, pointCount);
+        // A scaleFactor of 1 starts the chart zoomed so that about visiblePoints points fill the
+        // width (44 through the shorter overloads).
+        applyZoom(combinedChart, 1, pointCount, visiblePoints);
     }
 
     /**
      * 应用视图缩放设置
      */
     public static void applyViewPortScale(CombinedChart chart, int scaleFactor, int pointCount) {
-        // Sets the allowed X zoom range, then zooms the touch matrix so the view starts at that
-        // zoom.
+        applyViewPortScale(chart, scaleFactor, pointCount, VISIBLE_POINTS_DEFAULT);
+    }
+
+    /**
+     * 应用视图缩放设置（指定可见点数）
+     *
+     * @param visiblePoints number of x points that fill the width at scaleFactor 1; values of 0
+     *                      or less fall back to 44
+     */
+    public static void applyViewPortScale(CombinedChart chart, int scaleFactor, int pointCount,
+                                          int visiblePoints) {
+        // Sets the allowed X zoom range, then sets the touch matrix to that zoom.
+        if (pointCount <= 0) {
+            // With no points the limits and the target scale would be 0 or negative, which would
+            // collapse or mirror the touch matrix; leave the current zoom alone instead.
+            return;
+        }
         ViewPortHandler mainHandler = chart.getViewPortHandler();
         // Limits are pointCount/288 and pointCount/16; for pointCount 288 that is 1 (all 288
         // points fit) up to 18 (16 points fit).
-        mainHandler.setMinMaxScaleX((float) pointCount / (float) VISIBLE_RANGE_MAX,
-                (float) pointCount / (float) VISIBLE_RANGE_MIN);
-        Matrix m = mainHandler.getMatrixTouch();
-        // postScale multiplies the current X scale instead of setting it, so repeated calls
-        // compound. For pointCount 88 and factor 1 the scale is 2, so about 44 of the 88 points
-        // are visible.
-        m.postScale(((float) pointCount / 44f) * scaleFactor, 1.0f);
+        float minScaleX = (float) pointCount / (float) VISIBLE_RANGE_MAX;
+        float maxScaleX = (float) pointCount / (float) VISIBLE_RANGE_MIN;
+        mainHandler.setMinMaxScaleX(minScaleX, maxScaleX);
+        // The X scale is set to the target, not multiplied, so calling this again gives the same
+        // zoom as the first call. For pointCount 88 and factor 1 the scale is 2, so about 44 of
+        // the 88 points are visible, however often it runs.
+        float targetScaleX = computeTargetScaleX(scaleFactor, pointCount, visiblePoints,
+                minScaleX, maxScaleX);
+        setTouchScaleX(mainHandler.getMatrixTouch(), targetScaleX);
+    }
+
+    /**
+     * 数据点数量变化后重新设置缩放
+     * <p>
+     * Re-applies only what setupChart derives from pointCount: the max visible value count, the
+     * X scale limits, the starting zoom and the visible range. Styling, axes and offsets stay.
+     */
+    public static void updatePointCount(CombinedChart chart, int pointCount) {
+        updatePointCount(chart, pointCount, VISIBLE_POINTS_DEFAULT);
+    }
+
+    /**
+     * 数据点数量变化后重新设置缩放（指定可见点数）
+     *
+     * @param visiblePoints number of x points that fill the width; values of 0 or less fall back
+     *                      to 44
+     */
+    public static void updatePointCount(CombinedChart chart, int pointCount, int visiblePoints) {
+        chart.setMaxVisibleValueCount(pointCount);
+        applyZoom(chart, 1, pointCount, visiblePoints);
+    }
+
+    /**
+     * Shared tail of setupChart and updatePointCount: sets the zoom, then the visible range whose
+     * lower bound is capped at pointCount so it never exceeds the upper bound.
+     */
+    private static void applyZoom(CombinedChart chart, int scaleFactor, int pointCount,
+                                  int visiblePoints) {
+        if (pointCount <= 0) {
+            return;
+        }
+        applyViewPortScale(chart, scaleFactor, pointCount, visiblePoints);
+        chart.setVisibleXRange(Math.min(VISIBLE_RANGE_INITIAL, pointCount), pointCount);
     }
 
     /**
@@ -141,7 +215,8 @@
      */
     public static void setupChartLayout(Context context, CombinedChart chart, boolean hasRightAxis,
                                         DecimalFormat df, int axisWidth) {
-        // Same dp offsets as setupChart, so the two methods lay the chart out identically.
+        // Same dp offsets as setupChart, so the two methods lay the chart out identically. The
+        // zoom is not touched here; use updatePointCount when the number of points changes.
         chart.setViewPortOffsets(
                 DensityUtils.dpToPx(context, axisWidth),
                 DensityUtils.dpToPx(context, 16),
@@ -328,4 +403,42 @@
         lineDataSet.setDrawCircles(false);
         return lineDataSet;
     }
+
+    // ========== 缩放辅助方法 ==========
+
+    /**
+     * Target X scale for the touch matrix: pointCount / visiblePoints times scaleFactor, kept
+     * inside the limits set on the ViewPortHandler. Non-positive visiblePoints fall back to 44
+     * and non-positive scaleFactor to 1.
+     */
+    private static float computeTargetScaleX(int scaleFactor, int pointCount, int visiblePoints,
+                                             float minScaleX, float maxScaleX) {
+        int points = visiblePoints > 0 ? visiblePoints : VISIBLE_POINTS_DEFAULT;
+        int factor = scaleFactor > 0 ? scaleFactor : 1;
+        float scaleX = ((float) pointCount / (float) points) * factor;
+        if (scaleX < minScaleX) {
+            return minScaleX;
+        }
+        if (scaleX > maxScaleX) {
+            return maxScaleX;
+        }
+        return scaleX;
+    }
+
+    /**
+     * Sets the X scale of the touch matrix to scaleX by scaling with the ratio to its current X
+     * scale, so the translation moves exactly as a single postScale would move it.
+     */
+    private static void setTouchScaleX(Matrix m, float scaleX) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float currentScaleX = values[Matrix.MSCALE_X];
+        if (currentScaleX <= 0f) {
+            // A collapsed or mirrored matrix cannot be rescaled by a ratio; start over from
+            // identity.
+            m.reset();
+            currentScaleX = 1f;
+        }
+        m.postScale(scaleX / currentScaleX, 1.0f);
+    }
 }
